The segmenter reads phrase_field.txt from the dictionary directory the caller passes to load, but the phrase-frequency table is always taken from the copy bundled with the library. Anyone who maintains their own dictionary directory cannot supply matching frequency counts without rebuilding the package. When load is given a directory, a summary_phrase_freq.txt inside it should be used. If that file is absent, the bundled copy should still be used. Then a dictionary set and its statistics can travel together, and existing deployments that ship only phrase_field.txt keep working unchanged.

Today load(dictDirPath) runs loadPhraseFieldDict, which builds the phrase path by joining dictDirPath and "phrase_field.txt" with a slash. It then calls the no-argument loadSummaryPhraseFreqLogDict. That method always opens the frequency table with ResourceStreamUtil.getResourceAsStream("summary_phrase_freq.txt"), which probably resolves against the packaged resources. The directory the caller chose is never consulted for it. The phrase dictionary and the native side, through jniLoad(dictDirPath), both honour the caller's directory. The frequency table is the one piece that cannot be swapped. So a custom phrase_field.txt gets paired with counts that were computed for a different dictionary.

What I want is a simple preference order. If the dictionary directory holds a regular file named summary_phrase_freq.txt, read that. Otherwise read the bundled resource exactly as now. I keep the existing no-argument method, because it is protected and a subclass may call or override it. It becomes a thin delegate to a new overload that takes the directory and is given null. A null directory means "bundled only", so the old method's behaviour is preserved. loadPhraseFieldDict then passes its own dictDirPath to the overload.

I considered adding a separate setter for a frequency-file path, or a second argument to load. The code already treats the directory passed to load as the home of the dictionaries, for both the Java phrase map and the native library. Looking for the file there keeps one concept and touches no caller. SegmentFactory just calls segCore.load(dictDirPath) and keeps working without change. I build the path the same way phrase_field.txt is built, by concatenating with "/", so both files resolve identically for any directory string. The file name becomes a private constant so the resource lookup and the directory lookup cannot drift apart.

The existence test uses File.isFile rather than exists, so a directory that happens to carry that name does not count. When the file is present, the overload opens a FileInputStream on it. From there the decoding and parsing are the same as today: UTF-8, trimmed lines, blank lines skipped, and a split on single spaces with the first two tokens used. I deliberately do not fall back to the bundled copy when a directory file exists but fails to parse. Silently using different statistics would hide a broken dictionary set. The method returns false, which makes loadPhraseFieldDict and therefore load return false. That matches how a bad phrase_field.txt is already treated.

Reading from the filesystem adds one concern that the bundled resource made less pressing. The current code closes bufferedReader only on the success path. A parse failure, such as a NumberFormatException from Double.parseDouble, leaves the stream open. With a real file behind it, that leaks a file handle on every failed load. I add a finally block that closes the reader when it was created and ignores errors from that close. The close already in the try stays. A second close on a BufferedReader is harmless.

Partial-state behaviour stays as the existing comment describes. The map is replaced by a fresh HashMap at the start of every call. If a line fails, the entries read before it remain. I keep that comment and its position. The class header comment says the frequency file is bundled, and that becomes false, so I reword it to describe the directory preference and the fallback. I also rewrite the comment in loadPhraseFieldDict so it names where the table now comes from.

As an example, take a directory holding phrase_field.txt and a summary_phrase_freq.txt whose line is "天气预报 8". Under the present lines that file is ignored. getSummaryPhraseFreqLogMap holds whatever the bundled copy says for 天气预报, or nothing. Under the new lines the map holds 天气预报 mapped to 3.0, which is log2(8). A second case is a directory that has only phrase_field.txt. isFile is false, so the bundled resource is read, and the map is the same as today.

The remaining edge cases are narrow. If dictDirPath is null through the old entry point, no File is built and the resource path is taken. If the bundled resource is missing, getResourceAsStream probably returns null. The InputStreamReader constructor then throws and the catch returns false, as it does now. A directory file that is empty yields an empty map and true. That is the same as an empty bundled file would give today.

A test should pin several things down. One: with a temporary directory containing a summary_phrase_freq.txt of "abc 8", loadSummaryPhraseFreqLogDict(dir) returns true and the map gives 3.0 for "abc". Two: with the file absent, the result equals that of the no-argument method. Three: a file with "abc x" returns false rather than silently loading the bundled table. Four: a directory named summary_phrase_freq.txt is ignored in favour of the resource. The native half does not need to be exercised, because the Java dictionaries are loaded and checked before jniLoad is reached.

Nothing a caller sees changes unless they place the new file in their directory. The getters keep their types. The protected no-argument method keeps its contract. The only new observable effect is that load now honours a frequency table supplied next to phrase_field.txt.

@@ -1,13 +1,16 @@
 /*
  * Holds the dictionaries a segmenter needs. load reads phrase_field.txt from the given directory
  * into a phrase map and copies entries whose keys exceed four characters into a big-phrase map. It
- * then reads a bundled phrase-frequency file as base-2 logarithms, and only if both succeed asks
- * the native library to load from the same directory. The native library itself is loaded once, in
+ * then reads summary_phrase_freq.txt as base-2 logarithms, taking it from the same directory when
+ * that directory holds such a file and from the bundled copy otherwise, and only if both succeed
+ * asks the native library to load from the same directory. The native library itself is loaded once, in
  * a static block, from a jni_lib folder under the user's home, picked by operating system name.
  */
 package com.cyrirex.starfish;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +24,7 @@
 	private Map<String, PhraseFieldDict.PhraseDictNode> mapPhraseField = null;
 	private Map<String, PhraseFieldDict.PhraseDictNode> mapBigPhrase = new HashMap<String, PhraseFieldDict.PhraseDictNode>();
 	private Map<String, Float> summaryPhraseFreqLogMap;
+	private static final String SUMMARY_PHRASE_FREQ_FILE = "summary_phrase_freq.txt";
 	
 	/**
 	 * 从系统路径加载分词时要使用的知识库(分词词典等)
@@ -39,12 +43,30 @@
 	 * 加载短语组合统计的对数结果词典
 	 */
 	protected boolean loadSummaryPhraseFreqLogDict(){
+		return loadSummaryPhraseFreqLogDict(null);
+	}
+
+	/**
+	 * Loads the phrase-frequency dictionary, preferring a summary_phrase_freq.txt placed in
+	 * dictDirPath over the bundled copy. A null path, or a directory without that file, uses the
+	 * bundled copy. A directory copy that fails to parse fails the load without falling back.
+	 */
+	protected boolean loadSummaryPhraseFreqLogDict(String dictDirPath){
 		// A fresh map is built on every call, so earlier entries are dropped; if a later line
 		// fails, the lines read before it stay in the map.
 		summaryPhraseFreqLogMap = new HashMap<String, Float>();
 		BufferedReader bufferedReader = null;
 		try {
-			InputStream inputStreamResource = ResourceStreamUtil.getResourceAsStream("summary_phrase_freq.txt");
+			InputStream inputStreamResource = null;
+			File dictFile = null;
+			if (dictDirPath != null) {
+				dictFile = new File(dictDirPath + "/" + SUMMARY_PHRASE_FREQ_FILE);
+			}
+			if (dictFile != null && dictFile.isFile()) {
+				inputStreamResource = new FileInputStream(dictFile);
+			} else {
+				inputStreamResource = ResourceStreamUtil.getResourceAsStream(SUMMARY_PHRASE_FREQ_FILE);
+			}
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					inputStreamResource, "UTF-8");
 			bufferedReader = new BufferedReader(inputStreamReader);
@@ -69,6 +91,15 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			// A directory copy is a real file, so it is released even when a line fails to parse.
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (Exception e) {
+					// nothing left to release
+				}
+			}
 		}
 	}
 	
@@ -183,9 +214,10 @@
 				mapBigPhrase.put(entry.getKey(), entry.getValue());
 			}
 		}
-		// Runs only after the phrase dictionary loads; its failure fails the whole load while the
-		// phrase maps stay filled.
-		if(loadSummaryPhraseFreqLogDict() == false){
+		// Runs only after the phrase dictionary loads and prefers a frequency file in the same
+		// directory over the bundled one; its failure fails the whole load while the phrase maps
+		// stay filled.
+		if(loadSummaryPhraseFreqLogDict(dictDirPath) == false){
 			return false;
 		}
 		return true;
